Every read of a page's interstitial in these tests goes through reflection from scratch. The ad helper works out the field name, then asks the page class for its public field again on every call, including twice within the back-button test. Each of the five rows runs four tests, so the same lookup for the same page class is repeated many times. It should be resolved once per page class and reused. The tests should also state outright that the field they read actually holds an interstitial, rather than relying on a cast to fail later.

The helper `ad(Activity page)` decides between the names "mInterstitialAd" and "interstitialAd" using `page instanceof Page30`. It then calls `page.getClass().getField(field)` and reads the value. Every test calls it at least once after `PagesTest.open(n)`. `backShowsTheAdAndLeavesOnceItIsDismissed` calls it twice: once to save the ad, and once to check that the page has dropped its field after showing.

`Class.getField` is not free. It searches the class, its superinterfaces and then its superclasses for a public field with that name, and it returns a fresh `Field` copy each time. For the row with no callback of its own, where n is 3, the page is probably a subclass of the base class for the missing pages, so the search climbs at least one level before it finds `interstitialAd`. The answer depends only on the page class, and that never changes between calls. Repeating the search is wasted work on the helper that every test goes through.

I want a static map from page class to its resolved `Field`, filled on first use. It should be static and not an instance field, because the parameterized runner builds a new instance of the test class for every test. An instance cache would never be hit twice except inside the back test. A static map probably lives as long as the sandbox class loader that runs these rows, so all five tests of a row share one lookup per page class. Rows with different page classes simply get their own entries.

I considered keying the map on the row number `n` and resolving it in the constructor. That would tie the cache to the parameter table instead of to the thing the lookup depends on. It would also need a page opened in the constructor just to learn its class. Keying on `page.getClass()` keeps the lookup lazy and correct even if two rows ever open the same class.

The name choice has to move from an instance check to a class check, because the resolver only has the class. `Page30.class.isAssignableFrom(pageClass)` gives the same answer as `page instanceof Page30` for any non-null page, so Page30 and any subclass still read "mInterstitialAd" and every other page still reads "interstitialAd". `getField` stays as it is. Switching to `getDeclaredField` would stop finding a field inherited from the base class, and it would change the rule the comment spells out: both fields must stay public. That comment stays true, so I keep it next to the resolver.

`computeIfAbsent` is not usable here. `getField` throws the checked `NoSuchFieldException` and a lambda cannot pass that through. A plain get, then a lookup on a miss, then a put, is short and keeps the exception propagating exactly as now. A missing field still fails the test with `NoSuchFieldException`, the same as today. The tests run one at a time, so a `HashMap` is enough.

Inside the back test, I have the test resolve the `Field` once for the page and read it twice with `field.get(page)`. The first read feeds `ad`. The second read replaces the second `ad(page)` call in the null check. The assertion message "a shown ad is dropped", the cast, and what is compared stay the same. The test still checks that the same page's field reads null after `onBackPressed()` and an idle, and that the saved reference still reaches the dismissal callback.

Because the resolved `Field` is now something the test holds, it can also be checked directly. Today, a page whose public field had the right name but held something other than an interstitial would only fail at the `(InterstitialAd)` cast, and only in the tests that reach it. I add a test, run for every row, that opens the page, resolves its ad field, and asserts that `InterstitialAd.class.isAssignableFrom(field.getType())`. It also asserts that the field is an instance field and not a static one. A static ad would be shared between page instances, and the claim that "a shown ad is dropped" would then be about every open page at once. This adds a check and loosens none of the existing ones.

Two examples. Under the present helper, the row n=30 opens Page30. Each `ad(page)` call takes the `instanceof` branch and runs `Page30.class.getField("mInterstitialAd")`, twice within the back test and once in each other test. With the map, the first test of that row resolves `mInterstitialAd` once and stores it under Page30. Later calls in that row return the stored `Field`, and the back test reads it twice without another search. For n=3, the present code searches for `interstitialAd` up through the page's superclasses on every call. The new code does that search once and then reuses the result. Either way, the value read and the assertions made are unchanged.

Imports are needed for `java.lang.reflect.Field`, `java.util.HashMap` and `java.util.Map`, slotted into the existing alphabetical `java.*` block. Nothing outside this test calls `ad`, so changing its body in a compatible way is safe. `PagesTest.open`, `R.id.next` and `R.id.previous` are used exactly as before.

@@ -16,8 +16,11 @@
 import android.os.Looper;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,10 @@
     private final int n;
     private final Class<?> ownCallback;
 
+    // The ad field of a page class never changes, so it is looked up once per class and shared by
+    // every test and row; the runner builds a new test instance each time, hence static.
+    private static final Map<Class<?>, Field> AD_FIELDS = new HashMap<>();
+
     public InterstitialFirstTest(int n, Class<?> ownCallback) {
         this.n = n;
         this.ownCallback = ownCallback;
@@ -65,11 +72,28 @@
         InterstitialAd.serveTestAds(false);
     }
 
+    private static Field adField(Class<?> pageClass) throws NoSuchFieldException {
+        Field field = AD_FIELDS.get(pageClass);
+        if (field == null) {
+            // Page30 keeps its ad in mInterstitialAd, and other pages keep it in interstitialAd.
+            // getField sees public fields only, so both fields must stay public.
+            String name = Page30.class.isAssignableFrom(pageClass) ? "mInterstitialAd" : "interstitialAd";
+            field = pageClass.getField(name);
+            AD_FIELDS.put(pageClass, field);
+        }
+        return field;
+    }
+
     private static InterstitialAd ad(Activity page) throws Exception {
-        // Page30 keeps its ad in mInterstitialAd, and other pages keep it in interstitialAd.
-        // getField sees public fields only, so both fields must stay public.
-        String field = page instanceof Page30 ? "mInterstitialAd" : "interstitialAd";
-        return (InterstitialAd) page.getClass().getField(field).get(page);
+        return (InterstitialAd) adField(page.getClass()).get(page);
+    }
+
+    @Test
+    public void theAdFieldIsAnInstanceFieldHoldingAnInterstitial() throws Exception {
+        Field field = adField(PagesTest.open(n).getClass());
+        assertTrue(InterstitialAd.class.isAssignableFrom(field.getType()));
+        // A static ad would be shared by every open page, so dropping it would affect them all.
+        assertFalse(java.lang.reflect.Modifier.isStatic(field.getModifiers()));
     }
 
     @Test
@@ -120,12 +144,14 @@
     @Test
     public void backShowsTheAdAndLeavesOnceItIsDismissed() throws Exception {
         Activity page = PagesTest.open(n);
-        InterstitialAd ad = ad(page);
+        // The field is resolved once and read twice: before showing and after.
+        Field field = adField(page.getClass());
+        InterstitialAd ad = (InterstitialAd) field.get(page);
         page.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Showing clears the page's field so the same ad is not shown twice, while the page stays
         // open until dismissal.
-        assertNull("a shown ad is dropped", ad(page));
+        assertNull("a shown ad is dropped", (InterstitialAd) field.get(page));
         assertFalse(page.isFinishing());
 
         // The saved reference still reaches the callback, although the page's field is now null.
